The settings for a date-time field let the designer pick a date format and a resolution independently, and nothing says when the two contradict each other. A date-only format can be combined with a resolution of hours, or a time format with a resolution of months, and the dialog accepts it silently. The designer should see a short explanation next to the two choices whenever they do not fit together, both on opening a field that already has such a pair and while choosing. It must stay advisory: accepting still stores exactly what is selected.

The view puts two combo boxes into the layout, one for the date format and one for the resolution, and treats them as unrelated values. dataToUi fills each from its own model attribute, and doAcceptSettings reads each selection and passes it to its own setter. At no point are the two values looked at together, so a pair that contradicts itself passes through the dialog like any other.

The two are not independent in meaning, though. The format says whether the field shows a date, a time or both, and the resolution says what the smallest unit is. A format of DATE with a resolution of MINUTE asks for minutes that the format has no place for, and a format of TIME with a resolution of MONTH promises a time that the resolution leaves out. DATE_TIME with DAY has the second problem in a milder form, because half of the format is left without a unit.

The rule I want is therefore small. HOUR, MINUTE and SECOND are time units and clash with DATE only. DAY, MONTH and YEAR are date units and clash with every format that shows a time. Any other resolution literal the enum may carry falls into the default branch and produces no hint, because I have no basis for calling it wrong. That also means a literal added to the model later does not start producing false warnings. I still have to check the constant names against the datatypes package, since only HOUR appears in the lines I am working on.

One existing detail makes this more than a matter of careless clicking. When the model has no resolution, the view falls back to HOUR. A field whose format is DATE and whose resolution is unset therefore opens with DATE and HOUR selected, a contradiction the designer never chose, and accepting the dialog stores it. Changing the fallback would alter what gets saved for existing fields, so I leave it alone and let the hint point at the result instead.

I consider correcting the resolution automatically when the format changes. That is tempting, but it fits badly with how the values arrive. dataToUi sets the format first and the resolution second, so a correcting listener would also run while the dialog is loading, and it would need a flag to tell loading from user input. It would also replace a value the user picked without asking. Blocking the accept is no better, because fields that already hold such a pair could then not have any other setting changed until this one is repaired. Narrowing the choices in the resolution combo has a similar flaw: a stored value outside the narrowed list would have nowhere to be shown. A hint has none of these costs.

So I add a Label below the two combos, hidden at first, and one value change listener shared by both. The listener only recomputes the hint. I use an anonymous class for it, and I set both combos to immediate so that a selection reaches the server at once and not with some later request. This relies on EEnumComboBox being an ordinary Vaadin field, which is probably so given that it is added to a layout and has getValue and setValue; the compiler confirms it either way.

The hint needs the selected enum constants, and doAcceptSettings already does that conversion inline: cast to EEnumLiteral, test for null, call getInstance, cast to the enum type. Repeating it in the listener would give two copies that could drift apart. I move the conversion into one private getter per combo and have doAcceptSettings use them too. An empty selection still yields null and is still passed to the setter as null, so what reaches the model is unchanged.

Take a field with format DATE and resolution MINUTE. Under the present lines the dialog opens with those two values, shows nothing else, and accepting writes DATE and MINUTE back. Under the new lines the label becomes visible with the text that the date format shows no time but the resolution asks for one. If the user switches the resolution to DAY, the listener runs, the pair fits, and the label disappears. If the user ignores the hint and accepts, DATE and MINUTE are written exactly as before.

The other direction works the same way. With TIME and MONTH the present dialog is silent, and the new one says that the format shows a time while the resolution leaves it out. DATE_TIME with HOUR fits, so a field with that ordinary pair looks as it does today.

Empty combos need care because either can be cleared. If one of them has no selection there is no pair to judge, so the hint is hidden. The same guard covers loading: after the format is set and before the resolution is, the listener may run with only one value present, and it simply finds nothing to say. At the end of dataToUi I refresh the hint once explicitly, so that the opening state does not depend on whether setting a value happened to fire an event.

For callers nothing moves. DialogConfigurator passes the class itself to a callback for YDateTime, and the class keeps its name, type parameter and public method. The hint text is a plain English sentence; if the designer translates its dialog texts elsewhere, that still has to be checked, but the combo captions I can compare with are probably raw attribute names as well.

A test should load a model with DATE and HOUR and find the label visible, then select DAY and find it hidden. It should cover TIME with MONTH and DATE_TIME with DAY as clashes, DATE with YEAR and DATE_TIME with SECOND as fitting pairs, and a cleared combo as no hint. Most importantly, it should accept a clashing pair and assert that the model holds both selected values, and accept cleared combos and assert that the setters receive null, since the advice must never affect what is stored.

@@ -3,7 +3,8 @@
  * resolution, placed below the inherited fields. Each override calls its super method first, so
  * the inherited fields are built, loaded and saved before these two. The combos hold
  * EEnumLiterals, which are looked up from the model's enum values in dataToUi and turned back into
- * enum constants in doAcceptSettings.
+ * enum constants in doAcceptSettings. A hint below the combos tells the user when the selected
+ * format and resolution contradict each other; it never changes what is saved.
  */
 package net.pelnono.vaaclipse.designer.configure.ecview;
 
@@ -17,6 +18,9 @@
 import org.eclipse.osbp.ecview.core.extension.model.extension.YDateTime;
 import org.eclipse.osbp.vaadin.emf.api.IModelingContext;
 import org.eclipse.osbp.vaadin.emf.data.fields.EEnumComboBox;
+
+import com.vaadin.data.Property;
+import com.vaadin.ui.Label;
 
 /**
  * The Class DateTimeFieldSettingsView.
@@ -33,6 +37,9 @@
 	
 	/** The resolution. */
 	protected EEnumComboBox resolution;
+
+	/** Tells why the selected resolution does not fit the date format; hidden if it does. */
+	private Label resolutionHint;
 
 	/**
 	 * Inits the view.
@@ -53,6 +60,22 @@
 
 		layout.addComponent(dateFormat);
 		layout.addComponent(resolution);
+
+		resolutionHint = new Label();
+		resolutionHint.setVisible(false);
+		layout.addComponent(resolutionHint);
+
+		// Either combo can make the pair contradictory, so both refresh the hint at once.
+		Property.ValueChangeListener hintUpdater = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateResolutionHint();
+			}
+		};
+		dateFormat.setImmediate(true);
+		dateFormat.addValueChangeListener(hintUpdater);
+		resolution.setImmediate(true);
+		resolution.addValueChangeListener(hintUpdater);
 	}
 
 	@Override
@@ -63,6 +86,7 @@
 				ExtDatatypesPackage.Literals.YDATE_TIME_FORMAT.getEEnumLiteral(getDateFormatLiteral()));
 		resolution.setValue(ExtDatatypesPackage.Literals.YDATE_TIME_RESOLUTION
 				.getEEnumLiteral(getResolutionLiteral()));
+		updateResolutionHint();
 	}
 
 	/**
@@ -75,6 +99,38 @@
 		// writes HOUR into the model.
 		return model.getResolution() != null ? model.getResolution().getLiteral()
 				: YDateTimeResolution.HOUR.getLiteral();
+	}
+
+	/**
+	 * Shows the hint if the selected resolution contradicts the selected date format.
+	 */
+	private void updateResolutionHint() {
+		YDateTimeFormat format = getSelectedDateFormat();
+		YDateTimeResolution unit = getSelectedResolution();
+		String hint = null;
+		// Without both selections there is no pair to judge.
+		if (format != null && unit != null) {
+			switch (unit) {
+			case HOUR:
+			case MINUTE:
+			case SECOND:
+				if (format == YDateTimeFormat.DATE) {
+					hint = "The date format shows no time, but the resolution asks for one.";
+				}
+				break;
+			case DAY:
+			case MONTH:
+			case YEAR:
+				if (format != YDateTimeFormat.DATE) {
+					hint = "The date format shows a time, but the resolution leaves it out.";
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		resolutionHint.setValue(hint);
+		resolutionHint.setVisible(hint != null);
 	}
 
 	/**
@@ -93,12 +149,20 @@
 	public void doAcceptSettings() {
 		super.doAcceptSettings();
 		// An empty combo box selection clears the value in the model.
-		EEnumLiteral dateFormatValue = (EEnumLiteral) dateFormat.getValue();
-		EEnumLiteral resolutionValue = (EEnumLiteral) resolution.getValue();
-		// getInstance gives the Java enum constant behind the literal, which is cast to the
-		// model's enum type.
-		model.setDateFormat(dateFormatValue != null ? (YDateTimeFormat) dateFormatValue.getInstance() : null);
-		model.setResolution(resolutionValue != null ? (YDateTimeResolution) resolutionValue.getInstance() : null);
+		model.setDateFormat(getSelectedDateFormat());
+		model.setResolution(getSelectedResolution());
+	}
+
+	// getInstance gives the Java enum constant behind the literal, which is cast to the
+	// model's enum type. Both getters return null for an empty selection.
+	private YDateTimeFormat getSelectedDateFormat() {
+		EEnumLiteral value = (EEnumLiteral) dateFormat.getValue();
+		return value != null ? (YDateTimeFormat) value.getInstance() : null;
+	}
+
+	private YDateTimeResolution getSelectedResolution() {
+		EEnumLiteral value = (EEnumLiteral) resolution.getValue();
+		return value != null ? (YDateTimeResolution) value.getInstance() : null;
 	}
 
 }
